The share screen forgets which period the user picked. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, a user who was looking at the week or month card gets the day card instead. It is easy to miss the switch and then share the wrong card.

Please make the screen come back on the week or month that was selected, for the same timestamp. A first start must still open on the day, and the week and month buttons must behave as they do now.

The screen already tracks what it shows. `current_show_type` starts at 1 for the day, and the week and month buttons set it to 2 and 3. That value lives only in the activity instance, though. `onCreate` receives `savedInstanceState`, but then it just calls `initView()` and `init()`, and the request in `init` always passes type 1. A recreated activity therefore starts again at 1 and asks for the day, whatever the user had chosen.

Take a `data2` extra of 1700000000 and a user who taps the week button. The tap sets `current_show_type` to 2 and calls `getHistoryDanceList(2, 1700000000000)`. If the activity is now recreated, the present lines build a new instance with `current_show_type` at 1 and call `getHistoryDanceList(1, 1700000000000)`. The timestamp survives because it comes from the intent, but the period is lost. With the new lines, 2 is saved and restored, and the recreated screen calls `getHistoryDanceList(2, 1700000000000)`.

The natural place for this is the instance state. I override `onSaveInstanceState` to put `current_show_type` into the bundle, and I read it back in `onCreate` just before `init()`. Without a bundle the expression falls back to 1, and `getInt` also has a default of 1 in case the bundle lacks the key. I could write the period into the intent instead, but the intent carries the caller's request, and I prefer to keep the user's later choice apart from it. Declaring configuration changes in the manifest would not help when the process is killed.

Restoring the number alone is not enough, because the week and month views need more than a different request type. Both button branches hide `contain10` and the first share container, show the second container, and only then send the request. The existing comment says why: those replies draw into the second container. A restored week has to go through the same steps, otherwise its layout could differ from the one the user left.

For that reason I move the steps into a private `showPeriod(type)`. The two button branches are identical except for the number 2 or 3, so a restore path with its own copy would be a third version to keep in step. Each branch becomes a single call, and the order inside the function stays the same: set the field, switch the three views, request with `data2` times 1000. The reason for switching the containers first moves into the function's comment.

I keep the day out of `showPeriod`. The present day request in `init` does not touch `contain10` or either container before it is sent, and a first start should look exactly as it does today. So `init` checks for 2 or 3, calls `showPeriod` and returns, and in every other case it continues to the existing type 1 request. After a restore only one request is sent. Loading the day first and then the period would cost an extra call, and the two replies could arrive in either order and draw over each other.

The remaining value is 4, the single-dance view. I do not restore it. `initView` hides the single share button, so that state is probably not reachable on this path, and the view depends on more than a period and a timestamp. If 4 does come out of the bundle, `init` sets `current_show_type` back to 1 before it requests the day. The field then agrees with the card being loaded, and a second recreation does not carry a stale 4 along.

One consequence is that a screen restored to the week or month no longer fetches the day's data on the way. As far as I can tell only the single view uses that data later, and its button is hidden, so I accept this. A tap on the other period's button after a restore still works, because it goes through `showPeriod` with its own type and the same extra.

Callers are not affected. `DynamicFragment` passes 3 and a timestamp in seconds to `startActivity`, and neither the arguments nor the extras change. `current_show_type` keeps its name, its type and its visibility. The bundle key is a private constant in the companion. Two comments need mending: the header says that `init` asks for the day's data, which now holds only when no week or month is restored, and the field's comment should say that the value is saved.

A test should launch the activity with type 3 and a fixed timestamp, click the week button, recreate the activity, and check that `current_show_type` is 2 and that the second share container is visible. The same sequence with the month button should give 3. A plain launch without saved state should give 1, and so should a saved value of 4. If the HTTP layer can be intercepted, the test should also pin that the recreated screen sends exactly one request and that its type matches the restored period.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable image of the user's dance history for a day, week or month and lets the user
  * send it to WeChat, save it or open it full screen. The companion starter passes a period type
- * and a timestamp in seconds. onCreate binds the layout, and init then asks for the day's data.
+ * and a timestamp in seconds. onCreate binds the layout, and init then asks for the day's data, or
+ * for the week or month that was showing before the activity was recreated.
  * getHistoryDanceList posts the day and the period to the server, parses the reply into one of
  * three InfoData5 fields, and passes it with the share views to CommonUtils.initShare2. The week
  * and month buttons re-request with the same timestamp. Saving first needs storage permission,
@@ -52,11 +53,14 @@
     var week_dance_list5: InfoData5? = null
     /**
      * Set to 2, 3 and 4 by the week, month and single buttons; starts at 1, the day view loaded by
-     * init.
+     * init. Kept in the instance state, so that a recreated screen can return to the week or
+     * month.
      */
     var current_show_type: Int = 1
 
     companion object {
+        private const val STATE_SHOW_TYPE = "current_show_type"
+
         /**
          * args[0] must be an Int, or the cast throws. Only type 3 puts extras, and then args[1]
          * must be a Long timestamp in seconds. Any other type starts the screen with no extras, so
@@ -87,7 +91,17 @@
         binding?.onClickListener = this
 
         initView();
+        // A first start has no saved state and begins with the day.
+        current_show_type = savedInstanceState?.getInt(STATE_SHOW_TYPE, 1) ?: 1
         init()
+    }
+
+    /**
+     * Remembers the selected period; the timestamp needs no saving because it stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_TYPE, current_show_type)
     }
 
     private fun initView() {
@@ -165,6 +179,13 @@
             binding!!.shareContainer2.bbc.setOnClickListener {
                 finish()
             }
+            // The week or month that was showing before a recreation is loaded again.
+            if (current_show_type == 2 || current_show_type == 3) {
+                showPeriod(current_show_type)
+                return
+            }
+            // Everything else, including a restored single view, starts on the day.
+            current_show_type = 1
             // The extra is in seconds and is turned into milliseconds for DateUtil, so 1700000000
             // becomes 1700000000000. A missing extra gives -1000.
             this.getHistoryDanceList(
@@ -173,6 +194,18 @@
             )
         }
 
+    }
+
+    /**
+     * Shows the week (type 2) or the month (type 3). Swaps to the second container before
+     * requesting, because the week and month replies draw into it.
+     */
+    private fun showPeriod(type: Int) {
+        current_show_type = type
+        this.binding!!.contain10.visibility = View.GONE
+        this.binding?.shareContainer1!!.shareContainer.visibility = View.GONE
+        this.binding?.shareContainer2!!.shareContainer.visibility = View.VISIBLE
+        this.getHistoryDanceList(type, intent.getLongExtra("data2", -1) * 1000)
     }
 
     fun initShareSingleView() {
@@ -248,27 +281,11 @@
                     finish()
                 }
             }
-            // Swaps to the second container before requesting, because the week and month replies
-            // draw into it.
             R.id.share_week -> {
-                current_show_type = 2
-                this.binding!!.contain10.visibility = View.GONE
-                this.binding?.shareContainer1!!.shareContainer.visibility = View.GONE
-                this.binding?.shareContainer2!!.shareContainer.visibility = View.VISIBLE
-                this.getHistoryDanceList(
-                    2,
-                    intent.getLongExtra("data2", -1) * 1000
-                )
+                showPeriod(2)
             }
             R.id.share_month -> {
-                current_show_type = 3
-                this.binding!!.contain10.visibility = View.GONE
-                this.binding?.shareContainer1!!.shareContainer.visibility = View.GONE
-                this.binding?.shareContainer2!!.shareContainer.visibility = View.VISIBLE
-                this.getHistoryDanceList(
-                    3,
-                    intent.getLongExtra("data2", -1) * 1000
-                )
+                showPeriod(3)
             }
             // Shows the first container and fills it from local extras and the day data without a
             // new request.
